A reservation can have several contacts linked to it, but the contact popup only ever offers the first one. If that first contact has no phone number, the SMS, call and WhatsApp rows are dead even when another linked contact has one. If the first contact's record is missing, no popup appears at all. The popup should offer every linked contact whose record loads. The user picks one, and the entry row, its enabled state and the message text (name placeholders, recipient) follow that choice. A reservation with a single contact should look and behave exactly as it does now.

Today showContactDialog parses the reservation's persons column into personIds and then uses only personIds.get(0). It loads that one record, and returns silently when the record is null. It computes the phone and email bits in flags from that record, builds one entry row, and attaches a click handler only when the first contact has the detail the handler needs. buildMessageText does the same thing independently: it takes the whole list and reads element 0 for the surname and name placeholders. Two comments in the code admit this ("the first of them is used for the dialog" and "for the message text"). So any contact beyond the first is unreachable from this popup, and a stale or deleted first contact hides the popup entirely.

The popup layout already carries a radio group, radio_grp. The method casts it and calls removeAllViews on it, but never puts anything in it. That is the obvious place to let the user choose between contacts without changing the row structure. The structure is top separator, one entry row in orientation 1, bottom separator, and the rest of the program (and the tests that drive the dialog with orientation 1 and actions 4 and 3) expects it. I prefer this to a row per contact. Several rows would change the popup's shape for every caller. They would also need every listener and icon duplicated per row, which would mean re-indenting the whole block of handlers inside a loop. With a selection, the single row stays and only what it acts on changes.

For the loading, I replace the single lookup with a loop over personIds. Each id whose UserDao record is non-null goes into two parallel lists, contactIds and contacts. Ids without a record are skipped. The method still returns before showing anything when no record loads at all, so the "no popup" case remains, just narrowed to "no usable contact". A one-element int array named selected holds the index of the chosen contact, starting at 0. userValues is set to contacts.get(0), so everything that builds the initial row still starts from the first loadable contact.

The per-contact logic that is now inline has to run again whenever the selection changes. So I pull it into three small private helpers. contactFlags returns bit 1 for a non-empty phone and bit 2 for a non-empty email. It uses the same isEmpty tests as the current lines, so its behaviour for odd records is unchanged. contactLabel applies the existing label rule: surname plus a space plus name, or an empty text when there is no surname. applyEntryState sets the row label and runs the existing dim-and-disable rule: email needed for action 3, phone for everything except 5, 0.6 alpha and disabled otherwise. The initial row calls applyEntryState with the first contact. The radio group's change listener calls it with the newly selected one. To capture the row inside that listener I add a final alias, fEntryLL, because entryLL is assigned twice. icon1 and text are each assigned once, so they are effectively final already.

The handlers are the subtle part. Currently a handler is attached only if the first contact has the needed bit. Handlers are chosen by viewId, while enabling follows buttonAction, so these two can disagree. For example, a WhatsApp viewId with action 3 and an email-only contact gives an enabled row with no handler, and tapping does nothing. I keep the attachment conditions textually as they are, but flags now holds the OR of every contact's bits. A handler therefore exists whenever at least one linked contact could use it. Inside each handler I re-check the selected contact's own bits and return without dismissing when the bit is missing. That reproduces "tap does nothing, popup stays" for exactly the contacts that would previously have had no handler. The timeline handler stays unconditional and passes contactIds.get(selected[0]) under "pi".

The handlers stop closing over tel, fullName, fMail and the single personId. Each reads contacts.get(selected[0]) at click time for the phone number, the label or the email address, so a change of selection after the popup opens is honoured. The declarations of tel, _fname, _tel, fMail and fullName go away with the inline code that computed them. fName stays for the initial text.setText call.

buildMessageText now takes a long personId instead of the list. It is private, so no caller outside the class is affected. The SMS and email handlers pass the selected contact's id. That fixes the name placeholders, which would otherwise still show the first contact's surname and name while the SMS went to someone else. This also removes the "personIds must be non-empty" precondition from its contract. Everything else about the template (date from dateText, duration, employee, vehicle, signature, order of substitution) stays as it is.

The radio group is filled only when contacts.size() is greater than 1, and only inside the orientation-1 branch, because that is the only branch that has a row to act on. With one contact the group stays empty exactly as today, which keeps single-contact reservations identical. Each RadioButton gets a generated id, its index as tag, the same label style and colour as the row text, and contactLabel as its text. The first button is checked before the change listener is installed, so no spurious callback fires during setup. The listener ignores a checked view without an Integer tag.

Example one: action 4, SMS viewId, two contacts. A has only an email and B only a phone. Today flags is 2, so the row is dimmed and disabled and no SMS handler is attached. B cannot be reached at all. Afterwards flags is 3 and the SMS handler is attached. The row still starts dimmed for A. Checking B runs applyEntryState, which finds bit 1 and enables the row. A tap builds the message with B's surname and name and sends it to B's number.

Example two: the reservation lists ids 7 and 9, and id 7 has no user record. Today getUserValues(7) returns null and the method returns, so there is no popup. Afterwards id 7 is skipped, contacts holds only 9, and the popup shows 9's row with an empty radio group, just as a single-contact reservation would look.

Edge cases. An empty surname gives an empty label in the radio list too. That is consistent with the row rule, which I deliberately do not change here. Duplicate ids in the persons column would produce duplicate radio entries, which is harmless. In orientation 2, and in orientation 1 with one contact, the popup is unchanged. A null phone or email value would still throw in contactFlags just as the inline isEmpty calls do today. Guarding that is a separate concern.

The comments have to follow. The file header, the showContactDialog javadoc, the buildMessageText javadoc and the handler-attachment comment all currently say "first contact" or describe flags as the contact's own bits, and each gets corrected. The android.widget.RadioButton import is needed. View.generateViewId and RadioGroup.OnCheckedChangeListener come from the platform already in use.

A test should pin down several things. A one-contact reservation with actions 4 and 3 produces the same row, enabled state and message text as before, with an empty radio group. A reservation with two contacts fills the group with two entries and checks the first. Checking the second updates the label and enabled state. The SMS or email text then carries the second contact's name. Finally, an unloadable first id no longer suppresses the popup.

@@ -1,10 +1,12 @@
 /*
- * Shows a popup for one reservation's first linked contact and starts the action chosen by the
- * view that opened it: WhatsApp, call, SMS, email or that contact's timeline. showContactDialog
+ * Shows a popup for the contacts linked to one reservation and starts the action chosen by the
+ * view that opened it: WhatsApp, call, SMS, email or the contact's timeline. showContactDialog
  * loads the reservation and then calls applyReservationDate, which writes the static dateText. It
- * sets the title from buttonAction, loads the first person and builds the rows. Rows are a
- * separator line, an entry row (only in orientation 1) and a second separator, and then the popup
- * is shown. The SMS and email click handlers call buildMessageText, which fills a configured
+ * sets the title from buttonAction, loads every linked person whose record exists and builds the
+ * rows. Rows are a separator line, an entry row (only in orientation 1) and a second separator,
+ * and then the popup is shown. With more than one contact, the popup's radio group lists them in
+ * orientation 1 and the entry row acts on the selected one; the first is selected at the start.
+ * The SMS and email click handlers call buildMessageText for the selected person, which fills a configured
  * template and reads dateText, so applyReservationDate must have run before any click.
  */
 package app.data;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -39,12 +42,11 @@
      * Fills the template stored under the message-template config key by replacing every literal
      * occurrence of each placeholder. The placeholders are the date (from dateText), the duration
      * (from the start and end hour and minute), the employee name, the vehicle registration, the
-     * first person's surname and name, and the signature. personIds must be non-empty, since only
-     * element 0 is read.
+     * surname and name of the person personId, and the signature.
      */
     private static String buildMessageText(Context context,
                                     ContentValues values,
-                                    ArrayList<Long> personIds,
+                                    long personId,
                                     DbHelper dbHelper) {
 
         String smsText = ConfigDbSetup.queryConfigValue(context,
@@ -78,9 +80,8 @@
         if (vehId != null && !vehId.isEmpty()) {
             smsText = smsText.replace(context.getString(R.string.smsPattern_vehicle), vehId);
         }
-        // since many contacts are allowed to be connected to a reservation
-        // the first of them is used for the message text:
-        ContentValues userValues = UserDao.getUserValues(personIds.get(0), context, dbHelper);
+        // the contact selected in the dialog is used for the message text:
+        ContentValues userValues = UserDao.getUserValues(personId, context, dbHelper);
         // Both default to empty so that, when the user record is missing or empty, the name
         // placeholders are removed rather than left in the text.
         String fName = "";
@@ -129,12 +130,72 @@
     }
 
 
+    /**
+     * Returns bit 1 when the contact has a phone number and bit 2 when it has an email address.
+     */
+    private static int contactFlags(Context context, ContentValues userValues) {
+        int flags = 0;
+        final String _tel = userValues.getAsString(context.getString(R.string.tc_user_tel_no));
+        if (!_tel.isEmpty()) {
+            flags = flags | 1;
+        }
+        final String fMail = userValues.getAsString(context.getString(R.string.tc_user_email));
+        if (!fMail.isEmpty()) {
+            flags = flags | 2;
+        }
+        return flags;
+    }
+
+
+    /**
+     * Returns the surname followed by a space and the name, but only when a surname exists; for
+     * example, surname "Smith" and name "Anna" give "Smith Anna", while an empty surname gives an
+     * empty label even if a name is stored.
+     */
+    private static String contactLabel(Context context, ContentValues userValues) {
+        String _fname = userValues.getAsString(context.getString(R.string.tc_user_surname));
+        String fName = _fname == null ? "" : _fname ;
+        if (!fName.isEmpty()) {
+            fName = fName + " " + userValues.getAsString(context.getString(R.string.tc_user_name));
+        }
+        return fName;
+    }
+
+
+    /**
+     * Shows one contact in the entry row: sets the label and dims and disables the row without
+     * the contact detail the action needs: an email address for 3, a phone number for the others
+     * except 5.
+     */
+    private static void applyEntryState(Context context, ContentValues userValues,
+                                        int buttonAction,
+                                        LinearLayout entryLL, ImageView icon, TextView text) {
+        int flags = contactFlags(context, userValues);
+        // The two leading spaces pad the label away from the icon.
+        text.setText("  " + contactLabel(context, userValues));
+        if (!(buttonAction == 5)
+                && ((flags & (buttonAction == 3 ? 2 : 1)) == 0)) {
+            // For example, buttonAction 4 with flags 2 (email only) gives flags & 1 equal to
+            // 0, so the row is dimmed to 60 % and disabled.
+            icon.setAlpha(0.6F);
+            text.setAlpha(0.6F);
+            entryLL.setEnabled(false);
+        } else {
+            icon.setAlpha(1.0F);
+            text.setAlpha(1.0F);
+            entryLL.setEnabled(true);
+        }
+    }
+
+
     // formatted reservation date used in the message text
     private static String dateText = "";
 
 
     /**
-     * Shows a popup with the first contact of a reservation for the chosen action.
+     * Shows a popup with the contacts of a reservation for the chosen action. The entry row acts
+     * on the contact selected in the popup's radio group, which is only filled when more than one
+     * contact is linked; the first contact is selected at the start.
      *
      * @param orientation   1 shows the contact entry; 2 changes separator colour and text width
      * @param buttonAction  (values: 3 email, 4 sms, 5 register; 6 and 7 call)
@@ -211,15 +272,23 @@
             return; // - - -
         }
 
-        // since many contacts are allowed to be connected to a reservation
-        // the first of them is used for the dialog:
-        final long personId = personIds.get(0);
-
-        // Only the first person's record is used; if it cannot be loaded, no popup is shown.
-        userValues = UserDao.getUserValues(personId, activity, dbHelper);
-        if (userValues == null) {
+        // every linked contact whose record can be loaded is offered in the dialog; ids without
+        // a record are skipped, and when no record loads no popup is shown:
+        final ArrayList<Long> contactIds = new ArrayList<Long>();
+        final ArrayList<ContentValues> contacts = new ArrayList<ContentValues>();
+        for (Long id : personIds) {
+            ContentValues cv = UserDao.getUserValues(id, activity, dbHelper);
+            if (cv != null) {
+                contactIds.add(id);
+                contacts.add(cv);
+            }
+        }
+        if (contacts.isEmpty()) {
             return;
         }
+        // index into contacts of the contact the entry row acts on; the first one at the start
+        final int[] selected = {0};
+        userValues = contacts.get(0);
 
         // fill menu:
         LinearLayout.LayoutParams eftLayoutParams =
@@ -329,13 +398,15 @@
 
         ((LinearLayout)popupItem.findViewById(R.id.items_list_ll)).addView(btn1, lineLayoutParams);
 
-        // Bit 1 means the contact has a phone number and bit 2 means it has an email address;
-        // later checks decide enablement and which listeners exist from these bits.
+        // Bit 1 means some linked contact has a phone number and bit 2 means some has an email
+        // address; these bits decide which listeners exist, while enablement follows the
+        // selected contact alone.
         int flags = 0;
+        for (ContentValues contact : contacts) {
+            flags = flags | contactFlags(activity, contact);
+        }
         LinearLayout entryLL = null;
         View.OnClickListener listener = null;
-        final String tel;
-        final String _fname;
         final Activity fActivity = activity;
 
         entryLL = new LinearLayout(activity);
@@ -343,28 +414,8 @@
         entryLL.setOrientation(LinearLayout.HORIZONTAL);
         entryLL.setClickable(true);
 
-        tel = userValues.getAsString(activity.getString(R.string.tc_user_tel_no));
-        _fname = userValues.getAsString(activity.getString(R.string.tc_user_surname));
-        // The label is the surname followed by a space and the name, but only when a surname
-        // exists; for example, surname "Smith" and name "Anna" give "Smith Anna", while an empty
-        // surname gives an empty label even if a name is stored.
-        String fName = _fname == null ? "" : _fname ;
-        boolean hasFName = !fName.isEmpty();
-        if (hasFName) {
-            fName = fName + " " + userValues.getAsString(activity.getString(R.string.tc_user_name));
-        }
-        final String fullName = fName;
-
-
-        flags = 0;
-        final String _tel = userValues.getAsString(activity.getString(R.string.tc_user_tel_no));
-        if (!_tel.isEmpty()) {
-            flags = flags | 1;
-        }
-        final String fMail = userValues.getAsString(activity.getString(R.string.tc_user_email));
-        if (!fMail.isEmpty()) {
-            flags = flags | 2;
-        }
+        // The row starts with the first contact's label (see contactLabel).
+        String fName = contactLabel(activity, userValues);
 
         TextView text;
 
@@ -394,24 +445,15 @@
         // two separator lines.
         if (orientation == 1) {
             ImageView icon1 = new ImageView(activity);
-            // Dimmed and disabled without the contact the action needs: an email address for 3,
-            // a phone number for the others except 5.
-            if (!(buttonAction == 5)
-                    && ((flags & (buttonAction == 3 ? 2 : 1)) == 0)) {
-                // For example, buttonAction 4 with flags 2 (email only) gives flags & 1 equal to
-                // 0, so the row is dimmed to 60 % and disabled.
-                icon1.setAlpha(0.6F);
-                text.setAlpha(0.6F);
-                entryLL.setEnabled(false);
-            } else {
-                icon1.setAlpha(1.0F);
-                text.setAlpha(1.0F);
-                entryLL.setEnabled(true);
-            }
+            final LinearLayout fEntryLL = entryLL;
+            // Dimmed and disabled when the first contact lacks what the action needs; selecting
+            // another contact in the radio group repeats the check for that one.
+            applyEntryState(activity, userValues, buttonAction, fEntryLL, icon1, text);
 
             // The icon and handler are chosen by the id of the view that opened the popup, not by
-            // buttonAction. A handler is attached only when the contact detail it needs is in
-            // flags, and the timeline case has no such check.
+            // buttonAction. A handler is attached only when some linked contact has the detail it
+            // needs (the bits in flags), and it does nothing for a selected contact without it;
+            // the timeline case has no such check.
             if (viewId == R.id.whatsapp_btn
                     || viewId == R.id.whatsapp_ll) {
                 icon1.setImageResource(R.drawable.ic_whatsapp);
@@ -419,11 +461,17 @@
                     listener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            ContentValues cv = contacts.get(selected[0]);
+                            if ((contactFlags(activity, cv) & 1) == 0) {
+                                return; // selected contact has no tel number
+                            }
                             // The popup is dismissed before the WhatsApp dialog is opened for the
-                            // stored phone number and full name.
+                            // selected contact's phone number and full name.
                             popupWindow.dismiss();
                             WhatsAppSupport.showWhatsAppDialog(
-                                    activity, tel, fullName);
+                                    activity,
+                                    cv.getAsString(activity.getString(R.string.tc_user_tel_no)),
+                                    contactLabel(activity, cv));
                         }
                     };
                     entryLL.setOnClickListener(listener);
@@ -440,10 +488,15 @@
                     listener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            ContentValues cv = contacts.get(selected[0]);
+                            if ((contactFlags(activity, cv) & 1) == 0) {
+                                return; // selected contact has no tel number
+                            }
                             popupWindow.dismiss();
                             // PhoneIntents.dialNumber receives the phone number read from the
-                            // contact record.
-                            PhoneIntents.dialNumber(activity, tel);
+                            // selected contact's record.
+                            PhoneIntents.dialNumber(activity,
+                                    cv.getAsString(activity.getString(R.string.tc_user_tel_no)));
                         }
                     };
                     entryLL.setOnClickListener(listener);
@@ -460,12 +513,18 @@
                     listener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            ContentValues cv = contacts.get(selected[0]);
+                            if ((contactFlags(activity, cv) & 1) == 0) {
+                                return; // selected contact has no tel number
+                            }
                             popupWindow.dismiss();
                             // The text is built at click time, so it uses whatever dateText holds
-                            // when the user taps.
+                            // and whichever contact is selected when the user taps.
                             String smsText = buildMessageText(
-                                    activity, values, personIds, dbHelper);
-                            PhoneIntents.sendSms(activity, tel, smsText);
+                                    activity, values, contactIds.get(selected[0]), dbHelper);
+                            PhoneIntents.sendSms(activity,
+                                    cv.getAsString(activity.getString(R.string.tc_user_tel_no)),
+                                    smsText);
                         }
                     };
                     entryLL.setOnClickListener(listener);
@@ -482,14 +541,18 @@
                     listener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            ContentValues cv = contacts.get(selected[0]);
+                            if ((contactFlags(activity, cv) & 2) == 0) {
+                                return; // selected contact has no email address
+                            }
                             String smsText = buildMessageText(
-                                    activity, values, personIds, dbHelper);
+                                    activity, values, contactIds.get(selected[0]), dbHelper);
                             // With empty text the handler returns without dismissing, so the popup
                             // stays open.
                             if (smsText == null || smsText.isEmpty()) {
                                 return; // no text: no send
                             }
-                            String mail = fMail;
+                            String mail = cv.getAsString(activity.getString(R.string.tc_user_email));
                             // ACTION_SEND with type message/rfc822 and a chooser lets the user
                             // pick an email app; the recipient list holds the contact's single
                             // address.
@@ -518,8 +581,8 @@
                         popupWindow.dismiss();
                         Intent intent = new Intent(activity,
                                 ActTimeLine.class);
-                        // The person id is passed as a Long extra under the key "pi".
-                        intent.putExtra("pi", new Long(personId));
+                        // The selected person's id is passed as a Long extra under the key "pi".
+                        intent.putExtra("pi", new Long(contactIds.get(selected[0])));
                         activity.startActivityForResult(intent,
                                 19492);
                     }
@@ -532,6 +595,37 @@
             entryLL.addView(text, textLayoutParams);
 
             ((LinearLayout)popupItem.findViewById(R.id.items_list_ll)).addView(entryLL, eftLayoutParams);
+
+            // With more than one contact the radio group lists them by label; selecting one
+            // moves the entry row (label, enabled state and click target) to that contact.
+            if (contacts.size() > 1) {
+                RadioGroup radioGroup = (RadioGroup)popupItem.findViewById(R.id.radio_grp);
+                for (int n = 0; n < contacts.size(); n++) {
+                    RadioButton rb = new RadioButton(activity);
+                    rb.setId(View.generateViewId());
+                    rb.setTag(Integer.valueOf(n));
+                    UiUtils.applyTextStyle(activity, rb, R.style.dataForm_labelStyle);
+                    rb.setSingleLine();
+                    rb.setTextColor(UiUtils.getThemeColor(activity, R.attr.textWhiteColor));
+                    rb.setText(contactLabel(activity, contacts.get(n)));
+                    radioGroup.addView(rb);
+                    if (n == 0) {
+                        rb.setChecked(true);
+                    }
+                }
+                radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        View checked = group.findViewById(checkedId);
+                        if (checked == null || !(checked.getTag() instanceof Integer)) {
+                            return;
+                        }
+                        selected[0] = (Integer) checked.getTag();
+                        applyEntryState(activity, contacts.get(selected[0]), buttonAction,
+                                fEntryLL, icon1, text);
+                    }
+                });
+            }
         }
 
 
